The recycled-buffer pool can hold more than its 1 MB budget. `recycle` checks the budget before it adds the incoming buffer, not after, so one more buffer of up to 256 KB can always slip in once the pool is just under the limit. The pool should never exceed `MAX_POOL_BYTES`. The fast-path size hint should also stay accurate when eviction leaves the pool empty.

In `recycle`, the eviction loop runs only while `pooledBytes > MAX_POOL_BYTES`. The add that follows is guarded by `pooledBytes <= MAX_POOL_BYTES`. Both conditions look at the pool as it is now and ignore the buffer about to be added. Take a pool holding 1040384 bytes, which is 127 buffers of 8192, and a recycled buffer of 262144 bytes. Nothing is evicted, because 1040384 is not above 1048576. The add check passes, and the pool ends at 1302528 bytes, about a quarter over budget. That overshoot stays until some later `recycle` call happens to evict or `obtain` takes buffers out. The constant is meant as a ceiling, and today it behaves only as a trigger.

The fix is to count the incoming capacity in both conditions. Eviction runs while `pooledBytes + capacity > MAX_POOL_BYTES`. The buffer is pooled only if `pooledBytes + capacity <= MAX_POOL_BYTES`. In the example, if the heads are 8192-byte buffers, the loop evicts 31 of them, down to 786432 bytes. The add then brings the pool to exactly 1048576. Eviction still stops at a head that is not smaller than the incoming buffer, as the comment says. If that stops it before there is room, the incoming buffer is simply not pooled. Today that case pushes the pool over the limit.

I considered a simpler option: keep the eviction loop as it is and only tighten the add check. That would drop many recycled buffers that could have fit after evicting smaller heads, so the pool would churn for no reason. Tightening only the eviction loop has a different flaw. The add can still overshoot whenever eviction breaks early on a large head. Both conditions need the same budget expression.

There is a related gap. The `largestPooled` comment says it resets when the pool empties, but only `obtain` does that. If eviction in `recycle` drains the whole pool, `largestPooled` keeps its old high value. A later `Math.max` then carries that stale value forward. This makes the fast path in `obtain` take the lock more often than it needs to. I reset it to 0 when the pool is empty after eviction, before the new buffer may raise it again. The `largestPooled` comment stays true. The comment on the eviction loop and the constant's declaration need to describe the stricter budget.

Edge cases: a pool sitting at exactly 1040384 bytes with an 8192-byte buffer coming in gives 1048576, which is not above the limit. The buffer is pooled and nothing is evicted, same as before. A buffer recycled into an empty pool is always pooled, because capacities are capped at 256 KB. A test should recycle enough 8192-byte buffers to approach the limit, then recycle a 262144-byte buffer. It should check that `pooledBytes` never exceeds `MAX_POOL_BYTES`. A second test should fill the pool with buffers at least as large as an incoming one. It should confirm that the incoming buffer is dropped and `pooledBytes` does not change.

@@ -21,6 +21,10 @@
     public static final PriorityQueue POOL =
             new PriorityQueue<>(8, new IntKeyComparator((byte) 1));
 
+    /**
+     * Upper bound on the total capacity held by POOL. A recycled buffer that would take the pool
+     * past it is not pooled.
+     */
     public static final int MAX_POOL_BYTES = 1 * 1024 * 1024; // 1 MB
 
     public static final int MAX_BUFFER_SIZE = 256 * 1024; // 256 KB
@@ -91,23 +95,27 @@
 
         if (localPool != null) {
             synchronized (POOL_LOCK) {
-                // While the pool is over 1 MB, head buffers smaller than the incoming one are
-                // evicted. A head that is not smaller stops the eviction.
-                while (pooledBytes > MAX_POOL_BYTES && localPool.size() > 0) {
-                    if (((ByteBuffer) localPool.peek()).capacity() >= buffer.capacity()) break;
+                final int capacity = buffer.capacity();
+                // While adding the incoming buffer would take the pool over 1 MB, head buffers
+                // smaller than the incoming one are evicted. A head that is not smaller stops the
+                // eviction.
+                while (pooledBytes + capacity > MAX_POOL_BYTES && localPool.size() > 0) {
+                    if (((ByteBuffer) localPool.peek()).capacity() >= capacity) break;
                     int removedSize = ((ByteBuffer) localPool.remove()).capacity();
                     pooledBytes -= removedSize;
                 }
+                // Eviction can empty the pool; the upper bound resets then, as in obtain.
+                if (localPool.size() == 0) largestPooled = 0;
 
                 // Position and limit are reset, so a buffer taken from the pool exposes its full
-                // capacity.
-                if (pooledBytes <= MAX_POOL_BYTES) {
+                // capacity. The buffer is pooled only if it fits within the 1 MB budget.
+                if (pooledBytes + capacity <= MAX_POOL_BYTES) {
                     ((Buffer) buffer).position(0);
-                    ((Buffer) buffer).limit(buffer.capacity());
-                    pooledBytes += buffer.capacity();
+                    ((Buffer) buffer).limit(capacity);
+                    pooledBytes += capacity;
                     localPool.add(buffer);
 
-                    largestPooled = Math.max(largestPooled, buffer.capacity());
+                    largestPooled = Math.max(largestPooled, capacity);
                 }
             }
         }
